The video-surface swap, which runs for every opcode without a dedicated case, assumes the incoming texture always differs from the one the holder already uses. If the holder's current texture is delivered again, the swap builds a second surface on it, switches every player to that surface, and then releases the texture it just installed as if it were the old one. Playback is left rendering into a released texture. Re-delivering the current texture should leave the holder, its surface and the players exactly as they are. Real swaps, and the first swap, must behave as they do today.

The default branch of run() treats every opcode outside 0–14 as a surface swap. It reads the holder's current texture into surfaceTexture2 and its current surface into surface. It then builds surface2 from the incoming texture, stores the new pair on the holder, and calls setSurface(surface2) on each listener's player. Finally it releases surfaceTexture2 and surface whenever they are non-null. The branch never checks whether the incoming texture is actually new.

That missing check is the bug. Say the holder already holds texture T with surface S, and T arrives again. The branch creates S2 on T, stores T and S2 on the holder, and moves every player to S2. Then surfaceTexture2, which is T, is non-null, so T.release() runs, and S.release() runs after it. The holder now reports T and S2 as current, and the players draw into S2, but the texture behind S2 has just been released. Nothing afterwards recreates it, so output stays broken until a genuinely different texture arrives. A re-delivery like this can plausibly happen whenever a view reports the same texture twice, and the branch has no defence against it.

The fix is to treat a re-delivery of the current texture as a no-op. The holder keeps T and S, the players keep S, and nothing is created or released. I considered two narrower options. One is to skip only the release of surfaceTexture2 when it equals the incoming texture. That still creates an extra surface on T, still releases S, and still switches every player for no reason. The other is to reuse the old surface, which gains nothing over leaving things alone. Returning early is the only choice that leaves state exactly as it was.

An early return reads awkwardly inside a switch case. updateSessionState already shows the pattern of moving one opcode's work into a private method that run() calls, so I move the swap into a private swapSurface() method with its own doc comment. The default branch then shrinks to a call and a break. The method body keeps the original order: new surface, holder update, player loop, then release of the previous pair. It also keeps the existing comments on CopyOnWriteArrayList snapshot iteration and on the nulls of the first swap, since both remain true.

Null needs care. On the first swap the holder's texture is null. If a caller ever passed a null argument then, a plain identity comparison would see null equal null and silently skip the swap. Today that case reaches new Surface(null), with whatever the Surface constructor does there. I do not want to change that, so the guard also requires the holder's current texture to be non-null. The no-op therefore applies only when a real, already-installed texture is delivered a second time.

Two examples show the difference. With the holder at T/S and T delivered, the current code leaves the holder at T/S2, the players on S2, and both T and S released. The new code leaves the holder at T/S, the players untouched, and nothing released. With the holder at T/S and a different texture U delivered, both versions end with the holder at U/S3, every player on S3, and T and S released. A first swap from null/null to T still creates a surface, switches the players and releases nothing, because both previous values are null.

The class header comment lists swapping video surfaces among the opcode actions. I extend that sentence to say the swap ignores a texture the holder already uses, and I rewrap the lines that follow. The opcode field doc says every other value runs the surface swap, which stays true. The only caller use I know of posts opcode 0 for translation responses, which this change does not touch.

A test should pin down three behaviours. First, deliver T and then T again. T must not be released, holder.surface must keep its first value, and each player's setSurface must have been called only once. Second, deliver T and then U. The first texture and surface must be released and every player must end on the new surface. Third, on a fresh holder, a first delivery must still release nothing and must switch the players.

@@ -4,9 +4,9 @@
  * registering an activity callback, passing a supplier's value to a listener, and folding batched
  * playback updates into PlayerCore. Other cases deliver bitmaps, record format and counter
  * analytics, refresh playlists, chain sequential tasks, update progressive-source seek state and
- * swap video surfaces. Callers must pair each opcode with a target and argument of the types that
- * its case casts to; otherwise run() fails with ClassCastException. Any opcode outside 0–14
- * reaches the surface-swap default.
+ * swap video surfaces, ignoring a texture the holder already uses. Callers must pair each opcode
+ * with a target and argument of the types that its case casts to; otherwise run() fails with
+ * ClassCastException. Any opcode outside 0–14 reaches the surface-swap default.
  */
 package app.translation;
 
@@ -141,6 +141,37 @@
         analyticsRelay.sendEvent(stamp, 1020, new TrackSourceAdapter(stamp, counters, 11));
 
         player.P = null;
+    }
+
+    /**
+     * Used by every opcode without a dedicated case. Swaps the holder's texture and surface: a new
+     * Surface is built from the incoming texture, and every listener's player is switched to it
+     * before the previous texture and surface are released. Delivering the texture the holder
+     * already uses changes nothing, since releasing the previous texture would then release the
+     * one the players are still rendering into.
+     */
+    private final void swapSurface() {
+        final SurfaceTextureHolder holder = (SurfaceTextureHolder) this.target;
+        SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
+        SurfaceTexture surfaceTexture2 = holder.surfaceTexture;
+        // A repeated delivery of the current texture keeps the existing surface, which the
+        // players already use, and releases nothing.
+        if (surfaceTexture2 != null && surfaceTexture == surfaceTexture2) {
+            return;
+        }
+        Surface surface = holder.surface;
+        Surface surface2 = new Surface(surfaceTexture);
+        holder.surfaceTexture = surfaceTexture;
+        holder.surface = surface2;
+        // Iterating a CopyOnWriteArrayList uses a snapshot, so listeners added or removed
+        // during the loop do not disturb it.
+        for (PlayerCallbacks callbacks : (CopyOnWriteArrayList<PlayerCallbacks>) holder.listeners) {
+            callbacks.player.setSurface(surface2);
+        }
+        // The previous texture and surface are null on the first swap, so their release is
+        // skipped.
+        if (surfaceTexture2 != null) surfaceTexture2.release();
+        if (surface != null) surface.release();
     }
 
 
@@ -396,26 +427,9 @@
                 break;
             }
 
-            // Swaps the holder's texture and surface. A new Surface is built from the incoming
-            // texture, and every listener's player is switched to it before the previous texture
-            // and surface are released.
+            // Any opcode without a dedicated case swaps the holder's video surface.
             default: {
-                final SurfaceTextureHolder holder = (SurfaceTextureHolder) this.target;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
-                SurfaceTexture surfaceTexture2 = holder.surfaceTexture;
-                Surface surface = holder.surface;
-                Surface surface2 = new Surface(surfaceTexture);
-                holder.surfaceTexture = surfaceTexture;
-                holder.surface = surface2;
-                // Iterating a CopyOnWriteArrayList uses a snapshot, so listeners added or removed
-                // during the loop do not disturb it.
-                for (PlayerCallbacks callbacks : (CopyOnWriteArrayList<PlayerCallbacks>) holder.listeners) {
-                    callbacks.player.setSurface(surface2);
-                }
-                // The previous texture and surface are null on the first swap, so their release is
-                // skipped.
-                if (surfaceTexture2 != null) surfaceTexture2.release();
-                if (surface != null) surface.release();
+                swapSurface();
                 break;
             }
         }
